The hook status parser keeps the last piece of text it saw anywhere in the document and hands it back at the first hookStatus end tag. So whitespace between tags, or text from another element, can come back as the user's hook state. An empty hookStatus element can give "" or a run of newlines, and padded values keep their spaces.

Only the text inside the hookStatus element directly under HookStatus should count, with surrounding whitespace removed. An empty or missing status should come out as null, the same as any other unreadable response. The value goes straight into the map and the database, so stray text must not get there.

The parse method walks every event from the HookStatus start tag to the end of the document. Each TEXT event overwrites `text`, wherever it appears. When it meets an END_TAG named hookStatus it returns whatever `text` holds at that moment. Nothing ties that text to the hookStatus element. It is simply the most recent text event in the whole stream, and `text` starts as "" rather than null.

That gives wrong results in several plausible shapes. Take `<HookStatus>\n  <hookStatus>\n  </hookStatus>\n</HookStatus>`. The text events are "\n  " after the root tag and "\n  " inside hookStatus, so parse returns "\n  ". `<HookStatus><hookStatus/></HookStatus>` produces no text event at all, so it returns the initial "". A response with a sibling element in front, such as `<HookStatus><note>x</note><hookStatus/></HookStatus>`, returns "x", a value that has nothing to do with hook state. Even a correct but padded value like " Off-Hook " comes back with its spaces, so it would not equal AV_Off_Hook. The caller stores hookStatus.hookStatus in its map and writes it to the database as is, so any of these ends up persisted as the user's state.

What I want is the structure the pull-parser API is designed for. Parse keeps its opening: nextTag followed by require on A_HookStatus. It then hands off to a method that reads only the direct children of HookStatus. That method loops on parser.next() until the END_TAG that closes HookStatus and ignores anything that is not a START_TAG. When the start tag is hookStatus, it reads that element's text and returns it. Any other child is passed to a skip helper that consumes the child and everything nested in it by tracking depth, so text inside it can never be mistaken for the status.

Reading the hookStatus element also uses a depth counter instead of nextText. I want a stray nested element inside hookStatus to be tolerated rather than thrown on. Only TEXT events at depth one are appended to a StringBuilder, and the result is trimmed. An empty result is turned into null, because an empty status means nothing was reported. The class already treats null as "no hookStatus found", and callers already have to cope with null from the exception paths.

I considered a smaller fix: reset `text` on every START_TAG and trim at the end. That would cover the whitespace cases. It would still read text from a hookStatus nested anywhere, and it would keep the awkward single loop in which name and event type are checked together. Reading the tree explicitly makes the allowed shape obvious and costs little.

Some edge cases need thought. The loop in the reader stops at the first END_TAG at its own level, which is the HookStatus close. A document that ends early is malformed, and the parser throws XmlPullParserException, which the constructor already logs, leaving hookStatus null as today. After the first hookStatus child is read the method returns at once, so, as before, nothing after it is examined. One behaviour does narrow. A hookStatus element nested inside some other child is now skipped, whereas today it would be found. Real responses probably carry hookStatus directly under the root, so I accept this. The root check and the exception handling in the constructor stay as they are.

Here are the examples again under the new lines. The whitespace-only case trims to "" and so yields null instead of "\n  ". `<hookStatus/>` yields null instead of "". The sibling case skips `<note>` and then reads an empty hookStatus, giving null instead of "x". " Off-Hook " becomes "Off-Hook". The ordinary `<HookStatus><hookStatus>Off-Hook</hookStatus></HookStatus>` still gives "Off-Hook", so well-formed responses keep their current values.

Two comments become false and need mending. The class header says hookStatus stays null only on an exception or a missing element, so it should also mention empty values and trimming. The comments inside the old loop go away along with the loop. I will also say on the public field what values it can hold, because callers put it straight into storage.

A test should pin down several cases: the plain Off-Hook and On-Hook documents, padded text being trimmed, an empty or self-closing hookStatus giving null, a sibling element with text before hookStatus not leaking into the result, a document with no hookStatus giving null, and a wrong root element still giving null through the exception path.

@@ -1,7 +1,8 @@
 /*
  * Pulls the hookStatus text out of a HookStatus XML document and holds the string constants used
- * for a user's hook state. The constructor hands the XML to the inner XmlParser. hookStatus stays
- * null if parsing throws or no hookStatus element is found.
+ * for a user's hook state. The constructor hands the XML to the inner XmlParser. Only the text of the
+ * hookStatus element directly under HookStatus is used, with surrounding whitespace trimmed.
+ * hookStatus stays null if parsing throws, no hookStatus element is found or its text is empty.
  */
 package com.dalrivio.ccbw3.BroadWorks;
 
@@ -27,6 +28,7 @@
     public static final String AV_blocked = "Blocked by the users Privacy service";
     public static final String AV_not_found = "not found";
 
+    /** Trimmed text of the hookStatus element, or null when none could be read. */
     public String hookStatus;
 
     public HookStatus(final String xml) {
@@ -56,27 +58,69 @@
             // throws unless that tag is HookStatus.
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, ns, A_HookStatus);
-            int eventType = parser.getEventType();
-            String text = "";
+            return readHookStatus(parser);
+        }
 
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = parser.getName();
-                if (eventType == XmlPullParser.TEXT) {
-                    text = parser.getText();
+        /**
+         * Walks the direct children of HookStatus and returns the trimmed text of the first
+         * hookStatus child, reading nothing after it. Any other child is skipped whole, so its text
+         * cannot be mistaken for the status. Returns null when HookStatus closes without a
+         * hookStatus child or when that child's text is empty.
+         */
+        private String readHookStatus(final XmlPullParser parser) throws XmlPullParserException, IOException {
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
                 }
-                else if (eventType == XmlPullParser.END_TAG) {
-                    if (A_hookStatus.equals(name)) {
-                        // Returns at the first hookStatus end tag and reads nothing after it. For
-                        // example, <HookStatus><hookStatus>Off-Hook</hookStatus></HookStatus>
-                        // gives "Off-Hook".
-                        return text;
-                    }
+                if (A_hookStatus.equals(parser.getName())) {
+                    final String text = readText(parser);
+                    return text.isEmpty() ? null : text;
                 }
-                eventType = parser.next();
+                skip(parser);
             }
-            // Reached when the document ends without a hookStatus element, so the constructor
-            // stores null.
             return null;
+        }
+
+        /**
+         * Collects the text directly inside the current hookStatus element, ignoring any nested
+         * elements, and returns it trimmed. Leaves the parser on the hookStatus end tag.
+         */
+        private String readText(final XmlPullParser parser) throws XmlPullParserException, IOException {
+            parser.require(XmlPullParser.START_TAG, ns, A_hookStatus);
+            final StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (depth == 1) {
+                            text.append(parser.getText());
+                        }
+                        break;
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /** Consumes the current element and everything nested in it. */
+        private void skip(final XmlPullParser parser) throws XmlPullParserException, IOException {
+            parser.require(XmlPullParser.START_TAG, ns, null);
+            int depth = 1;
+            while (depth > 0) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        break;
+                }
+            }
         }
     }
 }
